The event log test checks row descriptions only once, before the volume group is taken offline. After the update it checks just the row count and the detail pane for row 0. So a table that shows the new entry but misorders or mislabels the older rows still passes. Every other row's detail pane goes unchecked too. Sequence numbers are checked with a plain substring test, so an entry numbered 5 counts as present whenever 50 or 51 is. The test should compare the whole table again after the update, check the detail pane of every row, and match sequence numbers exactly in both the pane and the saved file.

The test opens the event log window and waits until the table has as many rows as `array.model.mel` has entries. It then walks the rows. For each row it compares column 3 with `EventDecoder.getDescription` of the entry at `mel.size() - 1 - row`, and requires that the text differs from the unknown-description resource. It does this only once, before anything on the array changes.

After the offline action and the press of the update button, the test waits for `before + 1` rows. It then selects row 0 and checks that the detail pane contains the sequence-number header followed by the number of `mel.get(before)`. Nothing looks at rows 1 and up after the update. The update is the point where every older entry has to move down one row. A table model that prepends the new entry but keeps stale row values, or mixes up the order, keeps the right count and a right row 0. The test cannot tell the difference today.

The detail pane has the same gap. Only row 0 is ever selected, so a pane that always shows the newest entry, whatever is selected, passes. Selecting each row in turn and checking that the pane names that row's own entry closes this. It also keeps the existing row-0 check, since row 0 is simply the first pass of the loop.

The third weakness is in how sequence numbers are matched. Both the pane check and the saved-file check use `String.contains` on the header text joined to the number. Take a list with entries numbered 5 and 50, and call the header text H. If the saved file names only H50, the loop still passes for entry 5, because "H50" contains "H5". The same holds for 1 against 10 through 19, and so on. Once a list holds ten or more entries this can hide a missing one. The file's own header says the saved file "must name every entry's sequence number", and the present check does not enforce that.

I want one way to say "this text names this entry". I will build a pattern from `Pattern.quote` of the header plus number, followed by a negative lookahead for a digit. A name then counts only when no further digit follows it. Quoting matters because the header comes from a resource bundle and may hold characters that regex treats specially. With the new check, the example above fails for entry 5 and still passes for entry 50, since "H50" is followed by whatever ends the line. I considered matching a line end instead. But the pane is a `JTextPane` and the file's layout after the number is not something I know, so "no digit follows" is the weakest assumption that still rules out the prefix case.

The row comparison moves into a static helper so that it can run both before and after the update without two copies of the loop. The helper also asserts that the row count equals `mel.size()` before it compares anything. After the initial `waitForRows(table, array.model.mel.size())` and `mel = array.model.mel`, that is trivially true. After the update it ties the row count to the list, not only to `before + 1`. The existing code reads `mel.get(before)` right after waiting on `array.model.mel.size()`, so `mel` is probably the very list the model holds, and its size there is `before + 1`. If the array logged a second event in between, the new assert fails loudly instead of comparing rows against the wrong indices.

For the detail pane, the helper needs `onEdt`, which the test calls from an instance method. I do not know whether it is static, so that helper stays an instance method. The row comparison and the sequence-number check only use `assertEquals`, `assertNotEquals`, `assertTrue`, `EventDecoder`, `EventResource` and `Pattern`, which static methods in this file already use or could, so they stay static. The row index passed into the anonymous `Runnable` has to be final, so the helper takes it as a final parameter rather than capturing the loop variable.

I keep the existing `waitForRows` calls where they are. The helper asserts immediately rather than polling, so the wait still has to come first. Reading `getValueAt` and `getText` off the event thread stays as the test already does it. I am not changing the threading model of the checks, only how much they cover.

One alternative the code suggests is to split the single test into several tests: viewing, updating and saving. The header comment says the steps rely on the state left by the one before: the same window and the same list with one extra entry. Splitting would mean repeating the offline action or sharing state between tests, and JUnit gives no order for that. So the single method stays and gets stronger checks at each step.

The comments need mending. The header paragraph says the test "checks the detail pane". It should now say every row is checked again with its detail pane, and that a number which merely starts a longer one does not count. The comment above the row-0 selection becomes false once all rows are selected, so it is replaced. The "newest first" example comment moves with the loop into the helper, with its wording unchanged: with 10 entries, row 0 shows index 9 and row 9 shows index 0.

Edge cases: a list with a single entry before the change gives one row. The helper handles it the same way, and after the update two rows are compared and two panes checked. If the table is empty at the start, the loop does nothing, as today, and the count assert compares 0 with 0. The failure message of the sequence check names the expected header and number, so a failure points at the missing entry directly instead of a bare assertion error.

No check is loosened. The description equality, the unknown-text exclusion, the row-0 pane check and the saved-file check all remain. They now run on more rows and with exact number matching. The only new import is `java.util.regex.Pattern`, from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Opens the event log window and checks each row's description against EventDecoder for the
  * array's event list. It then takes the volume group offline to add one event, refreshes, checks
- * the detail pane, and saves the log to a file that must name every entry's sequence number. The
+ * every row again together with its detail pane, and saves the log to a file that must name every
+ * entry's sequence number, where a number that is only the start of a longer one does not count. The
  * steps run in order on the same window and event list, each relying on the state left by the one
  * before.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
@@ -39,14 +41,7 @@
         // compared.
         waitForRows(table, array.model.mel.size());
         List<MelEntry> mel = array.model.mel;
-        for (int row = 0; row < table.getRowCount(); row++) {
-            // Rows run newest first: with 10 entries, row 0 shows list index 9 and row 9 shows
-            // index 0.
-            MelEntry entry = mel.get(mel.size() - 1 - row);
-            assertEquals(EventDecoder.getDescription(entry), table.getValueAt(row, 3));
-            // Every entry must decode to a known description, not the unknown-description text.
-            assertNotEquals(EventResource.getString("EV_DESCRIPTION_UNKNOWN"), table.getValueAt(row, 3));
-        }
+        assertRowsMatch(table, mel);
 
         // One change on the array adds one entry, which shows after an update.
         selectInTree(LogicalViewTreeNode.NODE_VOLUME_GROUP, "");
@@ -61,11 +56,13 @@
         // The table shows the new entry only after the update button is pressed.
         press(window, EventResource.getString("EV_UPDATE"));
         waitForRows(table, before + 1);
-        // Row 0 is the newest entry, list index before, and its sequence number must appear in the
-        // detail pane.
-        onEdt(new Runnable() { public void run() { table.setRowSelectionInterval(0, 0); } });
-        assertTrue(find(window, JTextPane.class, null).getText().contains(
-            EventResource.getString("EV_DETAIL_HEADER_SEQ_NUM") + mel.get(before).getSequenceNumber()));
+        // The new entry moves every older row down by one, so all rows are compared again; row 0
+        // must now show list index before.
+        assertRowsMatch(table, mel);
+        // Each row's sequence number must appear in the detail pane once that row is selected, not
+        // only the newest one.
+        for (int row = 0; row < table.getRowCount(); row++)
+            assertDetailShows(window, table, row, mel.get(mel.size() - 1 - row));
 
         // A new temporary directory ensures log.txt does not exist yet, so a nonzero length can
         // only come from the save.
@@ -78,7 +75,28 @@
         });
         String text = new String(Files.readAllBytes(file.toPath()));
         for (MelEntry entry : mel)
-            assertTrue(text.contains(EventResource.getString("EV_DETAIL_HEADER_SEQ_NUM") + entry.getSequenceNumber()));
+            assertNamesSequence(text, entry);
+    }
+
+    // Compares every row with the event list. Rows run newest first: with 10 entries, row 0 shows
+    // list index 9 and row 9 shows index 0. The table must hold exactly one row per entry.
+    private static void assertRowsMatch(JTable table, List<MelEntry> mel)
+    {
+        assertEquals(mel.size(), table.getRowCount());
+        for (int row = 0; row < table.getRowCount(); row++) {
+            MelEntry entry = mel.get(mel.size() - 1 - row);
+            assertEquals(EventDecoder.getDescription(entry), table.getValueAt(row, 3));
+            // Every entry must decode to a known description, not the unknown-description text.
+            assertNotEquals(EventResource.getString("EV_DESCRIPTION_UNKNOWN"), table.getValueAt(row, 3));
+        }
+    }
+
+    // Selects the row and requires the detail pane to name that row's entry.
+    private void assertDetailShows(EventLogWindow window, final JTable table, final int row, MelEntry entry)
+        throws Exception
+    {
+        onEdt(new Runnable() { public void run() { table.setRowSelectionInterval(row, row); } });
+        assertNamesSequence(find(window, JTextPane.class, null).getText(), entry);
     }
 
     private static void waitForRows(final JTable table, final int rows) throws Exception
@@ -103,4 +121,13 @@
         });
         return found[0];
     }
+
+    // The header and number must not be followed by another digit, so that sequence number 5 is
+    // not taken as named by the text of sequence number 50.
+    private static void assertNamesSequence(String text, MelEntry entry)
+    {
+        String name = EventResource.getString("EV_DETAIL_HEADER_SEQ_NUM") + entry.getSequenceNumber();
+        assertTrue("the text does not name " + name,
+            Pattern.compile(Pattern.quote(name) + "(?!\\d)").matcher(text).find());
+    }
 }
